The code that wraps the radio options into rows is harder to follow than it needs to be. The space left in the current row is kept in a field even though it only matters while the rows are being built. The step that closes a row is written out twice, once inside the loop and once after it. The after-loop copy checks for an empty row, but the in-loop copy does not. Row packing should read as one self-contained routine with a single way to finish a row.

Rows, radio ids and value lookups must stay exactly as they are. The one exception: an option wider than the whole group should no longer leave an empty row before it.

Once the group's width is known, `buildViewAfterParentDraw` walks the prompts and creates a radio for each. It measures each radio's width and compares it with `_remainingWidth`. When the radio does not fit, it hands the collected radios to `getRadioOneLine` and adds the returned row to `group` with a MATCH_PARENT/WRAP_CONTENT params object. It then resets the width to `radioGroupWidth` and clears the list. After the loop, the same `group.addView(getRadioOneLine(radioButtons), params)` call appears again, guarded by `radioButtons.size() != 0`.

There are two awkward things here. First, `_remainingWidth` is a field declared far from the method, yet its value only matters inside this one loop. The method even resets it on entry, which shows it is really a local. Second, the row-closing step is split. `getRadioOneLine` builds the row and records radios in `allRadioBtn`, but the caller still has to add the row to the group, reset the width and clear the list, and it does this in two places.

The two copies are also not identical. The after-loop copy skips an empty list; the in-loop copy does not. Take a group 600 px wide whose first option measures 700 px. Today the first iteration sees 700 > 600 while `radioButtons` is still empty. It adds an empty horizontal LinearLayout to the group, resets the width to 600, then adds the 700 px radio, leaving -100. The next radio of any width then closes that row. The result is a stray zero-content row in front of the real one, only because the guard exists in one copy and not the other.

I want one private routine that owns the whole act of finishing a row. It should return early for an empty list. Otherwise it builds the horizontal LinearLayout, adds each radio with WRAP_CONTENT params and records it in `allRadioBtn` as today. It then appends the row to `group` with MATCH_PARENT/WRAP_CONTENT params and clears the list. With that in place, the loop just calls it when a radio does not fit. The final row is closed with one unguarded call, because the empty check now lives in the routine. I will call it `addRadioLine` and have it replace `getRadioOneLine`. That method is private, so nothing outside depends on its name.

I considered keeping `getRadioOneLine` as a pure builder and only deduplicating the `addView` call. That would still leave the clear and the empty guard in the caller, and the two call sites would still differ. Folding everything into one routine is what makes both call sites the same. The remaining width becomes a local `remainingWidth` seeded from `radioGroupWidth`. The `_remainingWidth` field goes away because nothing else needs it. `radioGroupWidth` stays as a field, since the layout listener assigns it. The loop can iterate the prompts directly rather than by index, because the index was only used to fetch the prompt. Radio ids still come from `mIndex` in prompt order inside `getRadio`, so the id-equals-index contract that the getters and `showDefaultValue` rely on is untouched. The comment on `allRadioBtn` names `getRadioOneLine` as the place it is filled, so that comment has to name the new routine.

Under the new lines, the common case is unchanged. With a 600 px group and radios of 250, 250 and 200, the first two go into one row, leaving 100. Then 200 > 100 closes that row and resets the width to 600, the third radio takes 200, and the final call adds a second row holding it. That gives two rows, three radios, ids 0 to 2 and the same order in `allRadioBtn`. For the 700 px first option, the first iteration calls the routine with an empty list, which does nothing. So the group gets a single row for that radio instead of an empty row followed by it. Each row now gets its own params instance rather than sharing one, which LinearLayout handles the same way.

A test should build the view with a known group width and a few prompts of known measured widths. It should then assert the number of row children in `group` and the number of radios in each row. It should also check that `allRadioBtn.get(i).getId() == i`. One case should use an option wider than the group and assert that no row child is empty. A final case should confirm that checking a radio still makes `getFieldValue` return the matching prompt's key.

@@ -40,7 +40,7 @@
      */
     int mIndex = 0;
     /**
-     * Every created radio in prompt order, filled row by row in getRadioOneLine; its index matches
+     * Every created radio in prompt order, filled row by row in addRadioLine; its index matches
      * the prompt index and the radio id.
      */
     List<RadioButton> allRadioBtn;
@@ -53,36 +53,29 @@
 
     private void buildViewAfterParentDraw() {
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        List<RadioButton> currentLine = new ArrayList<>();
 
         // Each build starts a fresh row with the full width of the group.
-        _remainingWidth = radioGroupWidth;
-
-        int measuredValue;
-
-        List<RadioButton> radioButtons = new ArrayList<>();
+        int remainingWidth = radioGroupWidth;
 
         // Wrap radio buttons onto a new line once the remaining width is used up
-        for (int i = 0; i < formViewVO.getPromptList().size(); i++) {
-            RadioButton radio = getRadio(formViewVO.getPromptList().get(i));
+        for (FormReferenceVO prompt : formViewVO.getPromptList()) {
+            RadioButton radio = getRadio(prompt);
             // Width of the radio as measured before it is attached; it is compared against the
             // space left in the current row.
-            measuredValue = measureView(radio)[0];
+            int measuredWidth = measureView(radio)[0];
             // Example: a group 600 px wide with radios 250, 250 and 200 wide puts the first two in
             // one row, leaving 100 px, then sees 200 > 100, closes that row and starts a new one
             // with 600 px.
-            if (measuredValue > _remainingWidth) {
-                group.addView(getRadioOneLine(radioButtons), params);
-                _remainingWidth = radioGroupWidth;
-                radioButtons.clear();
+            if (measuredWidth > remainingWidth) {
+                addRadioLine(currentLine);
+                remainingWidth = radioGroupWidth;
             }
-            radioButtons.add(radio);
-            _remainingWidth -= measuredValue;
+            currentLine.add(radio);
+            remainingWidth -= measuredWidth;
         }
         // Adds the last row, which the loop never closes on its own.
-        if (radioButtons.size() != 0) {
-            group.addView(getRadioOneLine(radioButtons), params);
-        }
+        addRadioLine(currentLine);
 
         initFormFiled();
     }
@@ -97,7 +90,14 @@
         return radioButton;
     }
 
-    private View getRadioOneLine(List<RadioButton> radioButtons) {
+    /**
+     * Packs the given radios into one horizontal row, appends that row to the group and empties
+     * the list so the caller can start the next row. An empty list adds nothing.
+     */
+    private void addRadioLine(List<RadioButton> radioButtons) {
+        if (radioButtons.isEmpty()) {
+            return;
+        }
         LinearLayout lineLayout = new LinearLayout(getContext());
         lineLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -108,7 +108,8 @@
             allRadioBtn.add(radioButton);
         }
 
-        return lineLayout;
+        group.addView(lineLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        radioButtons.clear();
     }
 
     @Override
@@ -152,8 +153,6 @@
 
     }
 
-    int _remainingWidth;
-
     @Override
     public void onBuildView(FormViewVO vo) {
         desc.setText(vo.getColumnDesc());
